The phone test driver can let a test carry on before the emulator has reacted. Pressing a key waits at most ten seconds and then returns as if the key had been handled, so a stuck event thread shows up later as a confusing unrelated failure. Triggering a command does not wait at all, so the next check may still see the old screen. When no expected screen appears, the failure report itself can crash. Every input helper should return only once the emulator has handled the input, and fail clearly when it does not.

The driver has two ways to act on the MIDlet. `key` presses a key, queues a runnable with `callSerially` and waits for that runnable to notify a lock object. `command` looks up the command by its label and calls `display().commandAction(c, current())`, then returns at once. The doc comment of `key` says it "waits until the screen has handled it", and tests probably rely on that when they check the screen straight after an input.

`key` has two flaws. `done.wait(10000)` returns silently when the ten seconds run out, and the caller cannot tell that from a real notify. So a hung or very slow event thread does not fail the test at the key press. The test goes on and fails later at some assertion that has nothing to do with the cause. `wait` may also return spuriously, and then `key` returns early. The lock does guard against a lost notify, because the runnable cannot enter `synchronized (done)` until `wait` releases it. But there is no condition to check after waking, so a timeout and a wakeup look the same.

`command` has the opposite problem: it does not wait at all. A command handler that switches screens probably calls `Display.setCurrent`, and the emulator applies that switch on its event thread. When `command` returns, `current()` may still be the old screen. A following `items()` or `select()` then casts or reads the wrong screen. Only `waitFor` hides this, and only where a test happens to call it.

The third flaw is in `waitFor`'s failure message. It builds the text from `current() == null ? null : current().getTitle()`, calling `current()` twice. If the screen goes away between the two calls, the second call gives null and `getTitle()` throws a NullPointerException. That exception replaces the "no screen" AssertionError that should explain the failure. It is a narrow race, but it hits exactly when a test is already failing, which is when the message matters most.

I want one way to wait for the event thread. A private `settle(String what)` queues a runnable with `callSerially`. The runnable sets a flag in a one-element boolean array and calls `notifyAll`. The caller loops on that flag with `wait` against a deadline ten seconds out, so spurious wakeups are harmless. When the deadline passes it throws an AssertionError that names the input and the current screen's title. `key` then becomes `keyPressed(code)` followed by `settle("key " + code)`. `command` calls `settle("command " + label)` after `commandAction`, so it gets the same guarantee as keys. The ten-second limit stays the same as today's `wait(10000)`.

The code suggests another way: run the whole `commandAction` on the event thread through `callSerially`, as a real soft key would. I do not choose it. A handler that blocks or waits on the event thread itself could deadlock the test, and it changes more than the problem needs. Calling the action where it is called today and then draining the queue keeps today's dispatch and only adds the wait. The ordering also holds for keys: `keyPressed` queues its event before `callSerially` queues the marker, so the marker runs only after the key has been handled. That is the same order the present code relies on, only now outside the lock, which is not needed for it.

For the message race, a private `title()` reads `current()` once and returns its title or null. `waitFor` uses it in its message, and so does `settle`. The parameter `title` in `waitFor` does not clash with the method, because Java resolves `title()` as a method call.

`command` now has to declare `throws InterruptedException`, because `settle` waits. Tests that drive the phone already call `waitFor`, `select` or `key`, which throw the same exception, so their methods probably declare it or `Exception` already. I also sharpen `idle`: its final `assertEquals` gets a message saying the game screen is still busy, so a timeout there is as plain as one in `settle`. The check itself, state 0 after at most 1200 polls of 50 ms, stays exactly as it is.

Two examples. With a key code of -5 and an event thread that never runs the marker, `key(-5)` today returns normally after ten seconds. With the new lines it throws "no response to key -5 within 10 s, current: " followed by the title of whatever screen is showing. And if `command("Back")` today switches from a list to the main menu, an immediate `current().getTitle()` may still give the list's title. With the new lines `command` returns only after the queued switch has run, so the main menu's title comes back.

A test should pin down that `command` followed straight by `current()` sees the new screen without `waitFor`. It should also check that `select` on a list entry, which goes through `action` and `key`, lands on the next screen at once. The timeout path is hard to trigger against the real MIDlet, so I leave it to the assertion text. In a passing run the deadline branch never fires.

@@ -49,8 +49,7 @@
 				return d;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no screen " + title + ", current: "
-				+ (current() == null ? null : current().getTitle()));
+		throw new AssertionError("no screen " + title + ", current: " + title());
 	}
 
 	/** The labels of the current screen's commands. */
@@ -62,12 +61,14 @@
 		return labels;
 	}
 
-	public static void command(String label) {
+	/** Triggers the command with the label and waits until the emulator has handled it. */
+	public static void command(String label) throws InterruptedException {
 		Vector ui = display().getCurrentUI().getCommandsUI();
 		for (int i = 0; i < ui.size(); i++) {
 			Command c = ((CommandUI) ui.elementAt(i)).getCommand();
 			if (c.getLabel().equals(label)) {
 				display().commandAction(c, current());
+				settle("command " + label);
 				return;
 			}
 		}
@@ -95,18 +96,8 @@
 
 	/** Presses the key and waits until the screen has handled it. */
 	public static void key(int code) throws InterruptedException {
-		final Object done = new Object();
-		synchronized (done) {
-			display().keyPressed(code);
-			display().getDisplay().callSerially(new Runnable() {
-				public void run() {
-					synchronized (done) {
-						done.notify();
-					}
-				}
-			});
-			done.wait(10000);
-		}
+		display().keyPressed(code);
+		settle("key " + code);
 	}
 
 	/** Presses the key of a game action, such as Canvas.LEFT or Canvas.FIRE. */
@@ -120,6 +111,38 @@
 		state.setAccessible(true);
 		for (int i = 0; i < 1200 && state.getInt(game) != 0; i++)
 			Thread.sleep(50);
-		assertEquals(0, state.getInt(game));
+		assertEquals("game screen still busy, state", 0, state.getInt(game));
+	}
+
+	/** The title of the current screen, or null when there is none. */
+	private static String title() {
+		Displayable d = current();
+		return d == null ? null : d.getTitle();
+	}
+
+	/**
+	 * Waits until the event thread has handled everything queued before, so that key events and
+	 * screen changes have taken effect. Fails if that takes longer than 10 seconds.
+	 */
+	private static void settle(String what) throws InterruptedException {
+		final boolean[] done = new boolean[1];
+		synchronized (done) {
+			display().getDisplay().callSerially(new Runnable() {
+				public void run() {
+					synchronized (done) {
+						done[0] = true;
+						done.notifyAll();
+					}
+				}
+			});
+			long end = System.currentTimeMillis() + 10000;
+			while (!done[0]) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					throw new AssertionError("no response to " + what + " within 10 s, current: "
+							+ title());
+				done.wait(left);
+			}
+		}
 	}
 }
